The cash movement form handles its dependent lists poorly. Switching Zahlungsart or the Debitor/Kreditor type always reloads the Typ list and jumps back to its first entry, even when the same list comes back. That discards a Typ the user has already picked. Filling the form loads the creditors first, selects the stored partner there, and then reloads the partner list afterwards, so a stored debtor is probably lost. The partner list decides Kreditor by position while the Typ list decides it by id. Lists should only change when their source changes, and the stored partner should survive a fill.

The panel has two drop-downs whose contents depend on other selections. The Partner box (urheber) holds either creditors or debtors, depending on the Debitor/Kreditor type. The Typ box (bewegungstypaczop) holds either the "zahlungstypenAcontoZop" or the "zahlungstypenRueck" list, depending on Zahlungsart and partner type together. showKonten and showTyp compute these, and actionPerformed and fillWith call them.

Today both methods reload unconditionally. showTyp ends with contents and setValue on the first entry of whichever list it picks, and actionPerformed calls it on every action from zahlungsart or urhebertypDerBwegung. A user who picks a Typ and then changes Zahlungsart from id 3 to id 4 with a debtor therefore gets "zahlungstypenRueck" both times, yet the box is refilled and reset to its first entry. Nothing about the choice was invalid, but it is gone. The same applies to the Partner box. Switching between two Debitor/Kreditor entries that both lead to debtors reloads "debitoren" and probably drops the selected partner.

fillWith has a sharper problem. It puts "kreditoren" into urheber and selects the stored "Urheber" there. Only after every value is set does it call showKonten, which loads the list for the current type. When the stored type is a debtor, the stored partner is first set into the creditor list, where it does not belong. The box is then refilled with debtors, and the selection is probably not carried over. Even for a creditor the box is filled twice.

fillWith also preloads "zahlungstypenRueck" and selects its get(0), only for showTyp to overwrite it a few lines later. So "zahlungstypenRueck" must be non-empty even when the pair always leads to AcontoZop. There is also a bare call that fetches "zahlungstypenAcontoZop" and throws the result away. The unused zahlungsartIndex local in showTyp is similar leftover noise.

Finally the two methods disagree on what Kreditor means. showKonten uses getSelectedIndex() == 0, while showTyp compares the selected id with 1. The Javadoc on showKonten even warns that index 0 and id 1 must both mean Kreditor. That is a trap for whoever supplies "urhebertypenDerBwegung" in a different order.

My plan is to give the panel a memory of which list each dependent box currently holds. Two fields carry the key of the loaded Typ list and of the loaded partner list, null meaning nothing loaded since the last fill. showTyp first works out the key it wants, via a small method that returns TYPEN_ACONTO_ZOP or TYPEN_RUECK. If that equals geladeneTypListe it returns without touching the box. Otherwise it loads the list, preselects get(0) as before and records the key. showKonten does the same with KONTEN_KREDITOREN and KONTEN_DEBITOREN.

Another shape the code suggests is to remember the selected value before reloading and try to set it again afterwards. That needs a membership test on NamedObjectIds, and the file shows no such operation, only get. It would also depend on how setValue behaves for an absent value. Comparing list keys needs nothing beyond String.equals, and it captures exactly the case that matters. Same list means the selection is still valid; a different list means the old selection cannot be valid, so the first entry is the right default.

For the Kreditor question I add isKreditor, which compares the selected id of urhebertypDerBwegung with URHEBERTYP_KREDITOR (1). Both showTyp's key method and showKonten use it. I choose id over index because showTyp already uses the id, and an id stays stable if the list is reordered. In the expected data, where index 0 carries id 1, nothing visible changes. If the two ever diverge, the partner list and the Typ list at least agree now. The ids 1 and 2 for Einzahlung and Zahlung become named constants too. The condition reads the same as before: Zahlung with a creditor or Einzahlung with a debtor gives AcontoZop, anything else Rueck.

fillWith changes in three ways. It resets both remembered keys to null right after storing theData. New data means new lists, even when the keys happen to match the old ones, so the first showKonten and showTyp must load. After setting urhebertypDerBwegung, it calls showKonten and only then selects "Urheber". The stored partner is therefore set into the list of the stored type, and the early "kreditoren" load goes away. The Rueck preload and the discarded AcontoZop lookup go as well, and a single showTyp after all values are set picks the right Typ list. The order of enableButtons and the final enableAnlegen(false) stays as it is, and the comment about it still holds.

actionPerformed keeps its calls and their order. showKonten still runs before showTyp, and both still run before enableButtons, so queryEingabeOk still sees the current partner list. Only its comment needs updating, because both calls may now leave the boxes alone. The class Javadoc and the Javadocs of showTyp and showKonten also need new wording about when lists reload. The old showTyp text says both lists must be non-empty; now only the list actually chosen must be, since get(0) runs only on a reload. showKonten stays public with the same signature, so any outside caller still works.

Some edge cases remain. If showKonten is called before any fill, theData is still null and it fails just as before; I leave that alone. After a fill the keys always start fresh, so stale keys cannot carry over between records. The first entry is still preselected on every real reload, matching the old behaviour whenever the list actually changes. A chosen list that is empty still fails on get(0), as before, but that list is now the only one that has to have entries.

Take a concrete case: a fill with UrhebertypDerBwegung of id 2, Zahlungsart of id 1 and a debtor as Urheber. Today urheber first gets "kreditoren" and the debtor is set there. The last showKonten then loads "debitoren", since the index is not 0, and the partner selection is probably lost. The Typ box is first filled with Rueck and then with AcontoZop. With the change, urheber gets "debitoren" once and the debtor is selected in it, and the Typ box is filled once with "zahlungstypenAcontoZop" and its first entry.

A second case: after that fill the user picks the third AcontoZop Typ and changes Zahlungsart to id 2. The pair is now Zahlung with a debtor, so the key becomes TYPEN_RUECK. The box reloads, shows the first Rueck entry, and the record is updated. Going back to id 1 reloads AcontoZop and its first entry, which is correct since the list changed. If instead the user changes between two Zahlungsarten that both lead to Rueck, the Typ stays where the user left it. Today it jumps to the first entry.

A test should pin down several things. After a fill with a debtor type, the partner box holds the debtors and the stored partner is selected. A Zahlungsart change that keeps the same Typ list leaves the Typ selection alone, while one that switches lists selects the new list's first entry. A second fill reloads both lists even when the keys are the same as before. Finally, the partner list and the Typ list agree on Kreditor when the id-1 entry is not at index 0.

@@ -14,9 +14,35 @@
 
 /**
  * Entry form for one cash movement: Beleg, Zahlungsart, date, Debitor/Kreditor type, partner, Typ,
- * amount and purpose. The Typ list depends on Zahlungsart and partner type.
+ * amount and purpose. The Typ list depends on Zahlungsart and partner type, the partner list on
+ * the partner type. Both dependent lists are only reloaded when their source leads to a different
+ * list, so a selection the user has made survives changes that keep the same list.
  */
 public class EineNeueKassenbewegungPanel extends EineNeueKassenbewegungPanelGenerated {
+	/** Zahlungsart ids that decide the Typ list together with the partner type. */
+	private static final int ZAHLUNGSART_EINZAHLUNG = 1;
+	private static final int ZAHLUNGSART_ZAHLUNG = 2;
+	/** Id of the Debitor/Kreditor entry that means Kreditor; every other id means Debitor. */
+	private static final int URHEBERTYP_KREDITOR = 1;
+
+	/** Keys of the lists in theData that the dependent drop-downs are filled from. */
+	private static final String TYPEN_ACONTO_ZOP = "zahlungstypenAcontoZop";
+	private static final String TYPEN_RUECK = "zahlungstypenRueck";
+	private static final String KONTEN_KREDITOREN = "kreditoren";
+	private static final String KONTEN_DEBITOREN = "debitoren";
+
+	/**
+	 * Key of the list that is loaded in the Typ drop-down, or null if none is loaded since the last
+	 * fill.
+	 */
+	private String geladeneTypListe;
+
+	/**
+	 * Key of the list that is loaded in the Partner box, or null if none is loaded since the last
+	 * fill.
+	 */
+	private String geladeneKontenListe;
+
 	public EineNeueKassenbewegungPanel() {
 	}
 
@@ -56,8 +82,10 @@
 	   Mögliche Parameter sind Buttons, Menupunkte oder einfache String-Literale.
 	 */
 	public void actionPerformed(Object source) {
-		// When the Debitor/Kreditor type changes, the partner list is reloaded before the Typ list
-		// is recomputed. Both run before enableButtons, so the partner check sees the new list.
+		// When the Debitor/Kreditor type changes, the partner list is checked before the Typ list.
+		// Each list is only reloaded when its source leads to a different list, so the user's
+		// choice survives a change that keeps the same list. Both run before enableButtons, so the
+		// partner check sees the current list.
 		if (source == urhebertypDerBwegung.getJComponent())
 			showKonten();
 		if (source == zahlungsart.getJComponent() ||
@@ -74,9 +102,11 @@
 	 Komponenten unterscheiden.
 	 */
 	public void fillWith(ParameterHashtable theData) {
-		// Keep theData first: showTyp and showKonten read their lists from it after the fill has
-		// finished.
+		// Keep theData first: showTyp and showKonten read their lists from it during the fill.
+		// A new fill starts without loaded dependent lists, so both are loaded fresh from theData.
 		this.theData			= theData;
+		geladeneKontenListe		= null;
+		geladeneTypListe		= null;
 		
 		belegnummer.setValue(					theData.getString(		"Belegnummer"));
 		zahlungsart.contents(					theData.getNamedObjectIds(	"bewegungstypen"));
@@ -84,23 +114,16 @@
 		buchungsdatum.setValue(					theData.getDatum(		"Buchungsdatum"));
 		urhebertypDerBwegung.contents(			theData.getNamedObjectIds(	"urhebertypenDerBwegung"));
 		urhebertypDerBwegung.setValue(			theData.getNamedObjectId(	"UrhebertypDerBwegung"));
-		urheber.contents(						theData.getNamedObjectIds(	"kreditoren"));
+		// The partner list follows the Debitor/Kreditor type that was just set, and only then is
+		// the stored partner selected in it.
+		showKonten();
 		urheber.setValue(						theData.getNamedObjectId(	"Urheber"));
 		bewegungsbetrag.setValue(				theData.getAmount(		"Bewegungsbetrag"));
 		verwendungszweck.setValue(				theData.getString(		"Verwendungszweck"));
 		
-		NamedObjectIds ids;
-		ids = theData.getNamedObjectIds("zahlungstypenRueck");
-		theData.getNamedObjectIds("zahlungstypenAcontoZop");
-		
-		// The Typ list starts with "zahlungstypenRueck" and its first entry. This list needs at
-		// least one entry, otherwise get(0) fails.
-		bewegungstypaczop.contents(				ids);
-		bewegungstypaczop.setValue(				ids.get(0));
-
-		// These run only after every value is set, because they read the current selections.
+		// The Typ list is chosen only after every value is set, because it reads the current
+		// Zahlungsart and partner type. Its first entry is preselected.
 		showTyp();
-		showKonten();
 		enableButtons();
 		// Runs after enableButtons, so Anlegen always starts disabled after a fill until the next
 		// input enables it again.
@@ -108,47 +131,59 @@
 	}
 	
 	/**
+	 * Loads the Typ list chosen by getTypListenSchluessel. The list is only reloaded when it
+	 * differs from the loaded one; then its first entry is preselected, so the chosen list must be
+	 * non-empty. Otherwise the Typ the user has selected stays.
+	 */
+	private void showTyp() {
+		String typListe = getTypListenSchluessel();
+		if (typListe.equals(geladeneTypListe))
+			return;
+		NamedObjectIds typen = theData.getNamedObjectIds(typListe);
+		bewegungstypaczop.contents(typen);
+		bewegungstypaczop.setValue(typen.get(0));
+		geladeneTypListe = typListe;
+	}
+
+	/**
 	 * Chooses the Typ list. Zahlungsart id 2 with a creditor, or id 1 with a debtor, gets
 	 * "zahlungstypenAcontoZop"; every other pair gets "zahlungstypenRueck". Example: id 2 and
-	 * urhebertyp id 1 give AcontoZop, id 2 and urhebertyp id 2 give Rueck. The first entry is
-	 * preselected, so both lists must be non-empty.
-	 */
-	private void showTyp() {
+	 * urhebertyp id 1 give AcontoZop, id 2 and urhebertyp id 2 give Rueck.
+	 */
+	private String getTypListenSchluessel() {
 		int bewegungsTypIDAsInt = getBewegungsTypIDAsInt();
-		int zahlungsartIndex = zahlungsart.getSelectedIndex();
-		String urhebertyp =
-			(urhebertypDerBwegung.getValue().getObjectId().getIdAsInt() == 1) ? "kredi" : "debi";
-		
+		boolean kreditor = isKreditor();
 		if (
-			(bewegungsTypIDAsInt==2 && urhebertyp.equals ("kredi"))  // Zahlung (ohne Vorzeichen)
+			(bewegungsTypIDAsInt == ZAHLUNGSART_ZAHLUNG && kreditor)  // Zahlung (ohne Vorzeichen)
 			||
-			(bewegungsTypIDAsInt==1 && urhebertyp.equals ("debi"))) // Einzahlung (ohne Vorzeichen)
-		{
-			bewegungstypaczop.contents(theData.getNamedObjectIds("zahlungstypenAcontoZop"));
-			bewegungstypaczop.setValue(theData.getNamedObjectIds("zahlungstypenAcontoZop").get( 0));
-		}
-		else
-		{
-			bewegungstypaczop.contents(theData.getNamedObjectIds("zahlungstypenRueck"));
-			bewegungstypaczop.setValue(theData.getNamedObjectIds("zahlungstypenRueck").get( 0));
-
-		}
-
-			
-	}
+			(bewegungsTypIDAsInt == ZAHLUNGSART_EINZAHLUNG && !kreditor)) // Einzahlung (ohne Vorzeichen)
+			return TYPEN_ACONTO_ZOP;
+		return TYPEN_RUECK;
+	}
+
 	private int getBewegungsTypIDAsInt(){
 		return((MsComboBox)zahlungsart).getValue().getObjectId().getIdAsInt();
 	}
 
 	/**
-	 * Index 0 of the Debitor/Kreditor list loads creditors; any other index loads debtors. showTyp
-	 * instead decides by id 1, so index 0 and id 1 must both mean Kreditor.
+	 * A Kreditor type loads the creditors, any other type the debtors, by the same id rule as
+	 * showTyp. The list is only reloaded when it differs from the loaded one, so the selected
+	 * partner stays when the type changes within creditors or within debtors.
 	 */
 	public void showKonten() {
-		if (urhebertypDerBwegung.getSelectedIndex() == 0)
-			urheber.contents(theData.getNamedObjectIds("kreditoren"));
-		else
-			urheber.contents(theData.getNamedObjectIds("debitoren"));
+		String kontenListe = isKreditor() ? KONTEN_KREDITOREN : KONTEN_DEBITOREN;
+		if (kontenListe.equals(geladeneKontenListe))
+			return;
+		urheber.contents(theData.getNamedObjectIds(kontenListe));
+		geladeneKontenListe = kontenListe;
+	}
+
+	/**
+	 * A partner type with id 1 is a Kreditor, every other id a Debitor. Both the partner list and
+	 * the Typ list decide by this, whatever position the entry has in the list.
+	 */
+	private boolean isKreditor() {
+		return urhebertypDerBwegung.getValue().getObjectId().getIdAsInt() == URHEBERTYP_KREDITOR;
 	}
 
 	public void modifyUpdate(DocumentEvent e) {
